On the "when" screen of an automation, the weather section disappears as soon as the home has no weather forecast device, even if the rule still contains weather triggers. The user then cannot see those triggers or remove them there, although they still belong to the rule.

Keep the section on screen while the rule has weather triggers, so that each one can be reviewed and removed. Without a forecast device, tapping the section or one of its triggers should show the existing "cannot set weather" message instead of the editor. Once the last trigger is gone, the section should disappear.

The observer on getDeviceByDeviceTypeToken decides the visibility of weather_layout from the device alone. A non-null WeatherForecast device makes the section VISIBLE, and a null one makes it GONE. The observer never looks at mWeatherTriggers, so a rule that was built while a forecast device existed loses its weather section when that device is gone. The triggers themselves are untouched by this, and they are probably written back with the rest of the rule when the screen closes.

Take a rule with one weather trigger whose item name is "weather_temp", in a home where the observer receives null. Under the present lines the result is View.GONE, and the user has no way to reach that trigger through the section. Under the new rule the section is visible because mWeatherTriggers holds one element. With an empty mWeatherTriggers and a null device, both the present and the new lines give View.GONE. With a device present, both give View.VISIBLE, whatever the list contains.

The smallest fix would be to add the list check inside the observer, but that is not enough. The observer runs only when the device data is emitted, while the list also changes when a trigger is removed and when RULE_TRIGGER_WEATHER_ADDED arrives. I therefore want the decision in one private method, updateWeatherSection, which reads the current device state and the current list. The observer, the removal callback and the message branch can all call it, so the three places cannot disagree about the rule.

Dropping the weather triggers automatically when the device is missing is another option, and I reject it. The observer can deliver null and later deliver a device again, for instance if the local device data is refreshed. Silently deleting a part of the user's rule on such an emission would be much worse than showing a section that cannot be edited. Removal should stay an explicit action by the user.

Showing the section without a device creates a new question, which is what a tap should do. Today the hidden section cannot be tapped in that state, so the click paths do not need to consider it. Opening ConditionWeatherFragment would offer conditions that the home cannot evaluate. The class already has showDialogCannotSetWeather, whose name and purpose fit this case, so I use it both in the weather_layout branch of onClick and at the start of transitToAddWhenWeather. No new text resource is needed.

I do not want to use mDeviceWeatherForecast == null as the test for a missing device. That field is also null before the first emission, and a tap in that short period would wrongly tell the user that weather cannot be set. A separate boolean, mIsWeatherForecastMissing, starts as false and becomes true only when the observer has actually delivered null. Until then a tap is handled as it is today. The observer now also assigns mDeviceWeatherForecast on every emission, so the field no longer keeps a device that has disappeared.

The order in the removal callback matters. The trigger is taken out of mWeatherTriggers first and out of the adapter second, and only then is itemCount compared with 0. Calling updateWeatherSection inside that condition means that it sees the emptied list. With two weather triggers and no device, removing the first leaves itemCount at 1 and the section stays. Removing the second gives 0, and the section becomes GONE. If a device exists, the same call leaves the section visible, so the user can still add new conditions.

The message branch needs the call because the device can vanish while the weather editor is open. Suppose the list was empty when that happened, so the section is already hidden, and the editor then posts one trigger. Without a refresh, that trigger would end up in mWeatherTriggers behind a hidden section, which is the same problem again. The call comes after the list has been cleared and refilled, so an empty result hides the section and a non-empty one shows it.

Two quick taps should not stack two dialogs. In onClick the new check sits after lastClickTime has been updated, so the existing TIME_CLICK guard already covers it. The start of transitToAddWhenWeather has no such guard, so I apply the same comparison there, but only in the branch for the missing device. The normal path to the editor keeps its present timing.

A test should emit null with one weather trigger and expect a visible section, then remove that trigger and expect View.GONE. It should also check that a tap in the null state shows the dialog and not the editor, and that a tap before any emission does not show the dialog. One point still has to be checked in the layout: listTriggerWeather probably sits inside weather_layout, so making the parent visible is enough to show the triggers. Callers build the screen through newInstance, whose signature does not change.

@@ -103,6 +103,11 @@
      */
     private var mDeviceEntities: List<DeviceEntity>? = null
     private var mDeviceWeatherForecast: DeviceEntity? = null
+    /**
+     * True once the device observer has reported that this home has no WeatherForecast device; it
+     * stays false until the first emission, so an early tap is not mistaken for a missing device.
+     */
+    private var mIsWeatherForecastMissing = false
 
     override fun getDarkMode(): Boolean {
         return false
@@ -174,15 +179,13 @@
         mGwId = AppTokenManager.getInstance().getGatewayPw(context)
         val homeToken = AppTokenManager.getInstance().getHomeToken(context)
         mDeviceViewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
-        // The weather section is shown only while a WeatherForecast device exists for this home.
+        // Whether the weather section is shown depends on this device and on the weather triggers
+        // the rule still has; see updateWeatherSection.
         mDeviceViewModel!!.getDeviceByDeviceTypeToken(ThingType.WeatherForecast.type, homeToken)
             .observe(viewLifecycleOwner) {
-                if (it != null) {
-                    mDeviceWeatherForecast = it
-                    rootView.findViewById<View>(R.id.weather_layout).visibility = View.VISIBLE
-                } else {
-                    rootView.findViewById<View>(R.id.weather_layout).visibility = View.GONE
-                }
+                mDeviceWeatherForecast = it
+                mIsWeatherForecastMissing = it == null
+                updateWeatherSection()
             }
         mDeviceViewModel!!.getDeviceHome(homeToken).observe(viewLifecycleOwner) {
             // Null or empty emissions are ignored, so the previously stored devices stay in place.
@@ -246,6 +249,8 @@
                     mWeatherTriggers.remove(ruleItem)
                     mTriggerWeatherAdapter!!.removeAutomationRule(ruleItem)
                     if (mTriggerWeatherAdapter!!.itemCount == 0) {
+                        // Without a forecast device the emptied section is hidden.
+                        updateWeatherSection()
                         requireView().findViewById<TextView>(R.id.weatherText).typeface = Typeface.DEFAULT
                     }
                 }
@@ -350,7 +355,27 @@
         saveTriggers()
     }
 
+    /**
+     * Shows the weather section while new weather conditions can be set, and also without a
+     * forecast device as long as the rule still has weather triggers, so that they can be reviewed
+     * and removed. Call it after mWeatherTriggers or mIsWeatherForecastMissing has changed.
+     */
+    private fun updateWeatherSection() {
+        val isSectionShown = mIsWeatherForecastMissing.not() || mWeatherTriggers.isNotEmpty()
+        requireView().findViewById<View>(R.id.weather_layout).visibility =
+            if (isSectionShown) View.VISIBLE else View.GONE
+    }
+
     private fun transitToAddWhenWeather(trigger: Trigger?) {
+        // Without a forecast device the triggers can only be removed, not edited.
+        if (mIsWeatherForecastMissing) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < TIME_CLICK) {
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+            showDialogCannotSetWeather()
+            return
+        }
         val condition = trigger!!.configuration
         val itemName = condition!!.itemName
         if (itemName.isNullOrEmpty().not()) {
@@ -422,6 +447,8 @@
                         mWeatherTriggers = listWeather.toMutableList()
                         mTriggerWeatherAdapter!!.addTriggerRules(listWeather)
                     }
+                    // The forecast device may have disappeared while the editor was open.
+                    updateWeatherSection()
                 }
 
                 // Device trigger added or edited
@@ -611,6 +638,11 @@
                     return
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
+                // The section can be visible without a forecast device, only to remove triggers.
+                if (mIsWeatherForecastMissing) {
+                    showDialogCannotSetWeather()
+                    return
+                }
                 // A copy of the adapter's weather triggers is passed, or null when the adapter
                 // does not exist yet.
                 val listWeatherCondition = mTriggerWeatherAdapter?.getRuleList()
